In the rating list, two rows with different scores can show the same score text. Large scores are cut to two decimals, so 2504000 and 2501000 both read as 2.50 plus the millions postfix, and one sits above the other for no visible reason. In a ranking, the score is what explains the order. Rows next to each other with different scores should show scores a reader can tell apart, using extra decimals only where they are needed. Equal scores should still look equal, and rows that are already distinguishable should keep today's text.

The score column goes through scoreFromValue, which receives one int and nothing else. Above 1000000 it divides by a million and prints two decimals with the millions postfix; above 1000 it does the same with thousands; anything else is printed as a plain integer. That is good for a narrow column, but in the millions one step of the last printed digit is worth 10000 points, and in the thousands it is worth 10.

Concretely, take a list holding 2504000 and then 2501000. Under the present lines both calls format with "%.2f", and both give "2.50" plus the millions postfix. The rows carry different places, yet the number that should justify those places is identical. The same happens lower down: 1504 and 1501 both give "1.50" plus the thousands postfix.

The cause is not the rounding as such but that the formatting has no context. A score on its own has no way of knowing whether two decimals are enough; that depends on what stands beside it. bindViewHolder already has the index into items, and items holds the neighbours, so the information is at hand and only has to reach the formatting.

The simplest alternative is to print more decimals everywhere. I reject it because it makes every row longer for the sake of a few, and because any fixed number short of the full value still leaves some pairs looking alike. Printing raw integers would solve the problem too, but would give up the short form the column is evidently meant to have. So I keep two decimals as the starting point and widen a row only when its neighbours force it.

The rule I settle on is this: for a row with a unit, find the nearest different score above and the nearest different score below, and raise the number of decimals until the row's own score, written in its unit, differs from both. The search stops at the number of decimals that writes the unit exactly, six for millions and three for thousands. At that point two different ints cannot produce the same digits, so the loop always ends with a real distinction.

With the first example, the row for 2504000 compares "2.50" with "2.50", moves to three decimals, sees "2.504" against "2.501" and stops. The two rows then read 2.504 and 2.501, each with the millions postfix. If the list holds 2500000 and 1500 instead, nothing collides: the first stays "2.50" with the millions postfix and the second stays "1.50" with the thousands postfix, just as now.

Ties need care. If I looked only at the immediate neighbour, two players on 2500000 could end up with different precision: the upper one next to 3000000 would stay at "2.50", while the lower one next to 2501000 would need "2.500". Equal scores would then look unequal, which is the opposite mistake. Walking past equal scores to the nearest different one gives every member of a run of ties the same pair to compare with, and therefore the same text.

There is also a trap in treating the two neighbours one after the other. More decimals do not always keep a distinction that fewer decimals had. 2505100 and 2504900 give "2.51" and "2.50" at two decimals, but both give "2.505" at three, and only at four do they separate again as "2.5051" and "2.5049". If another neighbour pushes both rows to three decimals, a distinction checked only at two is lost. So the loop tests both neighbours at the same precision on every step and goes on while either one collides.

At the unit boundaries I compare in the row's own unit, whatever unit the neighbour is printed in. The scores 1001 and 1000 show why. Today they read as "1.00" with the thousands postfix and "1000", which are different strings but the same amount to a reader. Written in thousands, 1000 is "1.00" and collides with 1001, so the latter becomes "1.001" with its postfix. The plain integer below it needs nothing, since it is already exact.

I leave the thresholds strict, exactly as they are. 1000000 on its own still goes to thousands and gives "1000.00", and 1000 is still printed whole. One could argue that a million should read as one million, but that is a separate question about unit choice, and moving it here would alter rows that have no ambiguity at all. The format call also keeps using the default locale, so the decimal separator behaves as before.

The two branches differ only in divisor, postfix and now the exact number of decimals, so I gather those three into a small private enum with the larger unit first. Choosing the unit is then one loop with the same strict comparison, and a score that fits no unit yields null and is printed as an integer. That check comes before any neighbour is examined, which also means a long run of small or zero scores costs no walk through the list.

For the lookup I must use the position argument of bindViewHolder and not the item's own position field. The field is the place printed in placeText, while the argument is the index into items. The adapter already subtracts its shift before calling bindViewHolder, so the index is right as it arrives. The constructor and the method signatures other classes use keep their form.

One consequence deserves a comment on the constructor: a row's text now depends on the rows around it, so the list should be in the order in which it is shown, and if a score in it changes, neighbouring rows may need binding again as well. I compute the precision on each bind and store nothing, because the list is held by reference and a stored precision could go stale. Whether the adapter ever refreshes a single row still has to be checked; the fragment assigns a new presenter to it, so a full refresh is probably the normal case. The width of the score view should also be looked at, since the worst case now has six decimals.

A test should bind a few short lists and read the score text. It should pin down the pair 2504000 and 2501000 giving three decimals, a lone 2500000 staying at two, a run of ties sharing one text beside a close neighbour, and 1001 above 1000. The most valuable case is 2508000, 2505100, 2504900 and 2503000 in that order, where the two middle rows must come out as 2.5051 and 2.5049. It should compare under a fixed default locale, because the separator follows it.

@@ -3,6 +3,9 @@
  * layouts, and bindViewHolder fills a rating row from the item at the given index of the list
  * passed to the constructor. The list is kept by reference and read on every itemsCount and bind
  * call. needsOmission is only stored here; nothing in this class reads it.
+ *
+ * Large scores are shortened to millions or thousands. A shortened score gets more decimals when
+ * it would otherwise read the same as a different score next to it in the list.
  */
 package com.draberel.antiradarbasemodule.ui.fragment.rating.content;
 
@@ -22,9 +25,16 @@
 public class RatingPresenter {
 
     public boolean needsOmission;
+    // Decimals of a shortened score when its neighbours do not call for more.
+    private static final int DEFAULT_SCORE_DECIMALS = 2;
+
     private List<RatingPresenterItem> items;
     private Context context;
 
+    /**
+     * items should be in the order in which they are shown, because the score text of a row depends
+     * on the rows around it. After a score in the list changes, its neighbours may need a new bind.
+     */
     public RatingPresenter(List<RatingPresenterItem> items, boolean needsOmission, Context context) {
         this.items = items;
         this.context = context;
@@ -50,7 +60,8 @@
 
     /**
      * vh must be a RatingCell made by ratingCell, or the cast throws. position is used as given as
-     * an index into items, with no offset for rows placed before it.
+     * an index into items, with no offset for rows placed before it. The items around that index
+     * are read too, to choose the precision of the score.
      */
     public void bindViewHolder(RecyclerView.ViewHolder vh, int position) {
         RatingCell holder = (RatingCell)vh;
@@ -60,24 +71,58 @@
         holder.placeText.setText(String.valueOf(item.position) + ".");
         holder.rankText.setText(item.title);
         holder.nameText.setText(item.name);
-        holder.scoreText.setText(scoreFromValue(item.score));
+        holder.scoreText.setText(scoreTextAt(position));
         // regionTitle must not be null. An empty title shows the RatingNoRegion string instead.
         holder.regionText.setText(item.regionTitle.length() > 0 ? item.regionTitle : context.getString(R.string.RatingNoRegion));
     }
 
     /**
-     * Both thresholds are strict. 2500000 gives "2.50" plus the millions postfix, while 1000000
-     * itself falls to the thousands branch as "1000.00". 1500 gives "1.50", and 1000 or less is
-     * printed as a plain integer. The decimal separator follows the default locale.
-     */
-    private String scoreFromValue(int score) {
-        if (score > 1000000) {
-            return String.format("%.2f", (double)score/1000000) + context.getString(R.string.RatingScore_MillionsPostfix);
-        } else if (score > 1000) {
-            return String.format("%.2f", (double)score/1000) + context.getString(R.string.RatingScore_ThousandsPostfix);
-        } else {
+     * Score text for the item at the given index of items. On its own 2500000 gives "2.50" plus the
+     * millions postfix and 1500 gives "1.50" plus the thousands postfix, while 1000 or less is
+     * printed as a plain integer. Next to 2501000, 2504000 gives "2.504" instead of "2.50".
+     */
+    private String scoreTextAt(int index) {
+        int score = items.get(index).score;
+        ScoreUnit unit = ScoreUnit.forScore(score);
+        if (unit == null) {
             return String.valueOf(score);
         }
+        return unit.format(score, scoreDecimalsAt(index, unit)) + context.getString(unit.postfixId);
+    }
+
+    /**
+     * The fewest decimals, from the default up, that tell the score apart from the nearest different
+     * scores on both sides. Both are checked at every step, because two scores that differ at two
+     * decimals can round to the same text at three (2505100 and 2504900 do).
+     */
+    private int scoreDecimalsAt(int index, ScoreUnit unit) {
+        int score = items.get(index).score;
+        int above = nearestOtherScore(index, -1);
+        int below = nearestOtherScore(index, 1);
+        int decimals = DEFAULT_SCORE_DECIMALS;
+        while (decimals < unit.exactDecimals
+                && (looksTied(score, above, unit, decimals) || looksTied(score, below, unit, decimals))) {
+            decimals++;
+        }
+        return decimals;
+    }
+
+    /**
+     * Walks from index in the direction of step past equal scores, so that tied items all get the
+     * same precision. Returns the item's own score if there is no different one on that side.
+     */
+    private int nearestOtherScore(int index, int step) {
+        int score = items.get(index).score;
+        for (int i = index + step; i >= 0 && i < items.size(); i += step) {
+            if (items.get(i).score != score) {
+                return items.get(i).score;
+            }
+        }
+        return score;
+    }
+
+    private boolean looksTied(int score, int other, ScoreUnit unit, int decimals) {
+        return score != other && unit.format(score, decimals).equals(unit.format(other, decimals));
     }
 
     // MARK: - RatingPresenterItem
@@ -90,7 +135,7 @@
         private String regionTitle;
 
         /**
-         * A plain value holder. Its private fields are read directly by bindViewHolder in the
+         * A plain value holder. Its private fields are read directly by the methods of the
          * enclosing class.
          */
         public RatingPresenterItem(int position, String name, String title, int score, String regionTitle) {
@@ -102,6 +147,45 @@
         }
     }
 
+    // MARK: - ScoreUnit
+
+    /**
+     * Units for shortened scores, largest first. exactDecimals is the number of decimals that
+     * writes any int score in the unit without loss.
+     */
+    private enum ScoreUnit {
+        MILLIONS(1000000, 6, R.string.RatingScore_MillionsPostfix),
+        THOUSANDS(1000, 3, R.string.RatingScore_ThousandsPostfix);
+
+        private final int divisor;
+        private final int exactDecimals;
+        private final int postfixId;
+
+        ScoreUnit(int divisor, int exactDecimals, int postfixId) {
+            this.divisor = divisor;
+            this.exactDecimals = exactDecimals;
+            this.postfixId = postfixId;
+        }
+
+        /**
+         * The comparison is strict, so 1000000 itself counts in thousands. Returns null for a score
+         * that is printed as a plain integer.
+         */
+        static ScoreUnit forScore(int score) {
+            for (ScoreUnit unit : values()) {
+                if (score > unit.divisor) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        // The decimal separator follows the default locale.
+        String format(int score, int decimals) {
+            return String.format("%." + decimals + "f", (double)score/divisor);
+        }
+    }
+
     // MARK: - Rating Cell
     class RatingCell extends RecyclerView.ViewHolder {
         private TextView placeText;
